The shared click listener picks a screen by an integer kind and casts its target and payload to whatever that screen needs. A caller that passes a mismatched pair builds the listener without complaint. The mistake surfaces only when a user taps the view, as a ClassCastException far from where the listener was wired up. Wrong pairings should be rejected when the listener is created, with a message naming the kind and the expected types. Callers should also have a typed way to build each of the five variants, with readable names instead of bare numbers.

Today `onClick` switches on `kind` and casts `target` and `payload` to the types each branch expects. For 0 that is `Function0` and `BaseFragment`. For 1 it is `FavoriteCarAdapter` and `Car`, and for 2 `CarDamageOverviewFragment` and `CarDamage`. For 3 it is `ExploreMapListFragment` and `BindingHolder`. Any other value gets `MainMenuFragment` and `String`. The constructor just stores the three values, so nothing checks the pairing until a click happens. The header comment admits this: the arguments must match the kind, or the cast fails with ClassCastException.

That failure lands in the worst place. The stack trace points into `onClick` inside the view system, not at the line that built the listener. It also only appears if someone actually taps that view. A wrong pairing on a rarely used screen can go unnoticed for a long time. The constructor signature is `(Object, Object, int)`, so the compiler cannot help either. Swapping target and payload, or passing 2 where 1 was meant, compiles cleanly.

I want two things. The first is a check when the listener is built, so a mismatch fails immediately with a clear message. The second is one static factory per variant, taking the exact parameter types, so new call sites cannot get the pairing wrong at all. The factories are the real fix for new code. The construction-time check covers anyone who keeps calling the public constructor directly. I keep that constructor because other code probably uses it, and what callers pass correctly today must keep working.

I considered splitting the class into five listener classes, one per screen. That would be the cleanest type-wise, but it changes the public shape. The `kind`, `target` and `payload` fields are public and final, and other code may read them. The single-class design with a kind switch is also what the rest of this code is built around. Adding typed entry points on top keeps every existing field and call working. I also considered catching ClassCastException in `onClick` and rethrowing with a better message. That still fails late and only on click, so it does not address the real problem.

For the kinds I add named constants, `KIND_BACK`, `KIND_FAVORITE_CAR`, `KIND_CAR_DAMAGE`, `KIND_EXPLORE_SIGNUP` and `KIND_TERMS`, with the values 0 to 4. They are compile-time constants, so the `case` labels in `onClick` can use them instead of bare digits without changing any dispatch. The default branch still catches every value other than 0 to 3, negatives included, exactly as the `kind` field's comment says. `KIND_TERMS` is just the value the terms factory passes, and its comment says that any other unlisted value behaves the same way.

The check lives in a private static `checkTypes(kind, target, payload)`, called first in the constructor. It mirrors the `onClick` switch one to one and uses the same default for unlisted kinds. That way the check and the dispatch agree on which types belong to which kind. A small `requireType` helper does the per-value test with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the role (target or payload), the expected class name and the actual class name.

Null needs care. Kind 0 explicitly allows a null `target`, since a null action means "go back instead". For the other kinds, null is already caught at click time by `AppUtils.checkParameterIsNotNull` with its own parameter names. I do not want to move or change that behaviour. So `requireType` only rejects a non-null value of the wrong type and lets null through. A null action for kind 0 keeps working, and a null payload elsewhere still fails at click time, as it does now.

Here is an example. Take `new FragmentClickListener(adapter, "x", 1)`, where `adapter` is a `FavoriteCarAdapter`. Today construction succeeds, and the first click throws ClassCastException while casting the String to `Car`. With the check, construction itself throws IllegalArgumentException with the message "kind 1 expects payload of type com.cyrelio.sharedmodels.dashboard.Car but got java.lang.String". The target passes, because it is a `FavoriteCarAdapter`.

A second example is a correct call that must be unchanged. `new FragmentClickListener(null, fragment, 0)` with a `BaseFragment` skips the target because it is null. The payload passes because it is a `BaseFragment`. A click then calls `fragment.goBack()` just as before. The same holds for `-1` with a `MainMenuFragment` and a String: both the check and the dispatch take the default path, so it is accepted and navigates to the terms web view. By contrast, a value like 7 with an adapter and a car used to build fine and fail on click. Now it fails at construction, because the default path expects `MainMenuFragment` and `String`.

The factories are thin: `back`, `favoriteCar`, `carDamage`, `exploreSignup` and `terms`. Each takes the two typed arguments in target-then-payload order and passes its kind constant to the constructor. The constructor check is then trivially satisfied. All the types are already imported for the casts, and `BaseFragment` is in the same package, so no new imports are needed.

The header comment currently says the constructor arguments must match or the cast fails. That becomes false, so I reword it to say the constructor verifies the pairing and throws IllegalArgumentException, and that the factories build each variant with checked types. The branch comments inside `onClick` stay true, because the dispatch itself does not change. The caller-visible differences are the new public constants and factory methods, and the earlier IllegalArgumentException for mismatched non-null arguments.

A test should pin down several things. Each factory should produce a listener whose `kind` is the expected constant and whose fields hold the given objects. A mismatched non-null payload or target should throw IllegalArgumentException at construction, with the kind and both class names in the message. Kind 0 should accept a null target. For unlisted kinds such as 7 or -1, the check should follow the default branch's types. Finally, a null payload for kind 1 should still construct successfully, leaving the null failure to click time as today.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks for five screens from one listener class: onClick switches on kind and casts
- * target and payload to the types that branch expects. The constructor arguments must therefore
- * match the chosen kind, or the cast fails with ClassCastException. Each branch checks its objects
+ * target and payload to the types that branch expects. The constructor verifies that non-null
+ * arguments match the chosen kind and throws IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the listener is built rather than on click. The static factories build each variant
+ * with checked parameter types. Each branch checks its objects
  * with AppUtils.checkParameterIsNotNull, then runs a callback, shows a dialog or navigates through
  * FragmentUtils.
  */
@@ -32,6 +34,20 @@
  * Shared click listener; {@code kind} selects which screen's action runs.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Optional {@link Function0} action as target, {@link BaseFragment} as payload. */
+    public static final int KIND_BACK = 0;
+    /** {@link FavoriteCarAdapter} as target, clicked {@link Car} as payload. */
+    public static final int KIND_FAVORITE_CAR = 1;
+    /** {@link CarDamageOverviewFragment} as target, {@link CarDamage} as payload. */
+    public static final int KIND_CAR_DAMAGE = 2;
+    /** {@link ExploreMapListFragment} as target, {@link BindingHolder} as payload. */
+    public static final int KIND_EXPLORE_SIGNUP = 3;
+    /**
+     * {@link MainMenuFragment} as target, terms URL {@link String} as payload. Any value not listed
+     * above behaves the same way.
+     */
+    public static final int KIND_TERMS = 4;
+
     /**
      * Values 0 to 3 pick explicit cases; every other value, negatives included, reaches the
      * default terms-and-conditions branch.
@@ -41,15 +57,68 @@
     public final Object payload;
 
     public FragmentClickListener(Object target, Object payload, int kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    public static FragmentClickListener back(Function0 action, BaseFragment fragment) {
+        return new FragmentClickListener(action, fragment, KIND_BACK);
+    }
+
+    public static FragmentClickListener favoriteCar(FavoriteCarAdapter adapter, Car car) {
+        return new FragmentClickListener(adapter, car, KIND_FAVORITE_CAR);
+    }
+
+    public static FragmentClickListener carDamage(CarDamageOverviewFragment fragment, CarDamage damage) {
+        return new FragmentClickListener(fragment, damage, KIND_CAR_DAMAGE);
+    }
+
+    public static FragmentClickListener exploreSignup(ExploreMapListFragment fragment, BindingHolder binding) {
+        return new FragmentClickListener(fragment, binding, KIND_EXPLORE_SIGNUP);
+    }
+
+    public static FragmentClickListener terms(MainMenuFragment fragment, String termsAndConditions) {
+        return new FragmentClickListener(fragment, termsAndConditions, KIND_TERMS);
+    }
+
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_BACK:
+                requireType(target, Function0.class, kind, "target");
+                requireType(payload, BaseFragment.class, kind, "payload");
+                return;
+            case KIND_FAVORITE_CAR:
+                requireType(target, FavoriteCarAdapter.class, kind, "target");
+                requireType(payload, Car.class, kind, "payload");
+                return;
+            case KIND_CAR_DAMAGE:
+                requireType(target, CarDamageOverviewFragment.class, kind, "target");
+                requireType(payload, CarDamage.class, kind, "payload");
+                return;
+            case KIND_EXPLORE_SIGNUP:
+                requireType(target, ExploreMapListFragment.class, kind, "target");
+                requireType(payload, BindingHolder.class, kind, "payload");
+                return;
+            default:
+                requireType(target, MainMenuFragment.class, kind, "target");
+                requireType(payload, String.class, kind, "payload");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 // Kind 0: target is an optional action; when it is null, the fragment in payload
                 // goes back instead.
                 final Function0 action = (Function0) target;
@@ -64,7 +133,7 @@
                 }
 
                 return;
-            case 1:
+            case KIND_FAVORITE_CAR:
                 FavoriteCarAdapter adapter = (FavoriteCarAdapter) target;
                 final Car car = (Car) payload;
 
@@ -74,7 +143,7 @@
                 // Kind 1 hands the clicked car to the adapter's onCarClick callback.
                 adapter.onCarClick.invoke(car);
                 return;
-            case 2:
+            case KIND_CAR_DAMAGE:
                 CarDamageOverviewFragment overviewFragment = (CarDamageOverviewFragment) target;
                 CarDamage damage = (CarDamage) payload;
 
@@ -84,7 +153,7 @@
                 // Kind 2 opens a dialog for the damage in payload over the overview fragment.
                 FragmentUtils.showDialog(overviewFragment, new ExistingCarDamageDialogFragment(damage));
                 return;
-            case 3:
+            case KIND_EXPLORE_SIGNUP:
                 ExploreMapListFragment fragment1 = (ExploreMapListFragment) target;
                 BindingHolder binding = (BindingHolder) payload;
 
